When the contract card fails with a stream error, the action returns normally with a partly filled card, and the only trace is a bare stack trace on standard error. It does not say which contract, user or card type was involved, or whether any contract content reached the response. There is also no way to see which settings a card was built with. Please make such failures identifiable in the log, and offer optional detail on the settings used, time taken and amount written. The response itself must stay as it is.

The weak point is the catch for XMLStreamException. It calls e.printStackTrace() and lets the method finish, so the client receives whatever had been written to rootNode by then. That tolerance looks deliberate, since the comment beside it describes it, and I keep it. What I want to fix is that the trace carries no request data: on a server handling many cards, nobody can tell from it which cid to open again, or which type was asked for.

The second gap concerns the settings. The type parameter is turned into a key suffix, and the card's content follows from lookups such as "contractcard" + key + ".withParams", with a default when a key is absent. A misspelt type therefore quietly yields a card built from defaults. The addCustomer setting is even less obvious, because it only shows up as the number 10 in xmlContractConsist. Recording the resolved values just before addContractXML answers "why does this card lack that section" without guesswork.

I use java.util.logging, because it is in the standard library and needs nothing from the base class. ActionBase may well have a logger of its own, but I would have to check that, and a private static field in this class works either way. The failure goes out at SEVERE with the exception attached, so the stack trace is kept. The settings and completion records go out at FINE, behind isLoggable, so that ordinary traffic does not fill the log or pay for building the strings.

The catch can only report what is declared outside the try. At present key is declared inside it and is also overwritten with its dotted form, so neither the raw type nor the suffix is available there. I read the parameter into type ahead of the try and derive key from it inside. The suffix is the same for every input: empty stays empty, and "short" still becomes ".short". The start time and the number of children of rootNode are taken at the same spot, after the user element has been created, so that element is not counted as contract content.

Take cid 1207, user 5 and type "short", with a stream error after one top-level element has been written. The present code prints the exception and its frames, and neither 1207 nor "short" appears unless the exception text happens to hold them. The new code logs "Contract card is incomplete: cid=1207, userId=5, type='short', top-level nodes written=1" followed by the elapsed milliseconds, with the same exception attached. If creating the writer fails instead, the count is 0, which separates an empty card from a cut-off one.

With no type given, the records show type='' and the settings come from the plain contractcard prefix, as they do now. The count covers direct children of rootNode only, so one large wrapper element counts as 1; it is a hint about progress, not a measure of size. The three sets are joined by string concatenation, which copes with null. Exceptions other than XMLStreamException still pass through the method untouched and gain no record here, because they are not swallowed.

One difference is visible to whoever runs the server: the stack trace no longer goes straight to standard error but through the logging configuration. With the JDK's default console handler it still ends up on standard error. If the server installs its own handlers, it follows those, and I still have to check how the deployment routes java.util.logging. The comment in the catch says the error is printed, so it has to change along with the call.

A test should attach a handler to the logger named after the class, force an XMLStreamException, and check that doAction returns normally and that one SEVERE record carries the cid, the type and the thrown exception. A second test should enable FINE, set addCustomer to true for a type, and check that the settings record lists 10 among the contract parts. A third should confirm that at the default level a successful card produces no records from this class.

@@ -10,6 +10,8 @@
 import seltevo.billing.server.contract.bean.ContractUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +25,8 @@
 
 public class ActionContractCard extends ActionBase
 {
+    private static final Logger logger = Logger.getLogger(ActionContractCard.class.getName());
+
     @Override
     public void doAction() throws Exception
     {
@@ -35,15 +39,20 @@
         Element userEl = createElement(rootNode, "user");
         userEl.setAttribute("id", String.valueOf(userId));
 
+        // These are set before the try so that the catch can report them too. The user element is
+        // already in the root node, so it is not counted as contract content.
+        String type = getParameter("type", "");
+        long startTime = System.nanoTime();
+        int nodesBefore = rootNode.getChildNodes().getLength();
+
         try
         {
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
             XMLStreamWriter xmlStreamWriter = factory.createXMLStreamWriter(new DOMResult(rootNode));
 
-            String key = getParameter("type", "");
             // The optional type parameter picks a setup sub-key. With type "short" the code reads
             // contractcard.short.withParams; with no type it reads contractcard.withParams.
-            key = key.isEmpty() ? "" : "." + key;
+            String key = type.isEmpty() ? "" : "." + type;
 
             boolean withParams = setup.getBoolean("contractcard" + key + ".withParams", true);
             boolean addSub = setup.getBoolean("contractcard" + key + ".addSub", false);
@@ -57,13 +66,31 @@
             if (setup.getBoolean("contractcard" + key + ".addCustomer", false))
                 xmlContractConsist.add(10);
 
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Contract card settings: cid=" + cid + ", userId=" + userId + ", type='" + type + "'"
+                    + ", withParams=" + withParams + ", addSub=" + addSub + ", addSuper=" + addSuper
+                    + ", xmlContractConsist=" + xmlContractConsist
+                    + ", xmlModulesConsist=" + xmlModulesConsist
+                    + ", xmlPluginConsist=" + xmlPluginConsist);
+            }
+
             new ContractUtils(con).addContractXML(cid, xmlStreamWriter, withParams, addSub, addSuper, xmlContractConsist, xmlModulesConsist, xmlPluginConsist);
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Contract card is written: cid=" + cid + ", type='" + type + "'"
+                    + ", top-level nodes written=" + (rootNode.getChildNodes().getLength() - nodesBefore)
+                    + ", time=" + (System.nanoTime() - startTime) / 1000000L + " ms");
+            }
         }
         catch (XMLStreamException e)
         {
-            // A stream error is printed but not rethrown, so the action returns normally with
-            // whatever was already written.
-            e.printStackTrace();
+            // A stream error is logged with the request it belongs to but not rethrown, so the
+            // action returns normally with whatever was already written.
+            logger.log(Level.SEVERE, "Contract card is incomplete: cid=" + cid + ", userId=" + userId + ", type='" + type + "'"
+                + ", top-level nodes written=" + (rootNode.getChildNodes().getLength() - nodesBefore)
+                + ", time=" + (System.nanoTime() - startTime) / 1000000L + " ms", e);
         }
     }
 }
